The start run lists only the texts of visible TextViews, so empty input fields and image-only buttons or icons leave no trace in the output. The printed screen should also show the hint of an empty field and the content description of a view without text.

Right now printTexts walks the decor view of the screen that stays. For each visible view it prints a line only when the view is a TextView whose getText() is non-empty. A login form with two empty EditText fields and an ImageButton therefore shows up as just its labels. The reader of the output cannot tell that the fields are there or what they ask for. The PNG shows them, but the text listing is the part that can be read and compared quickly, so it should mention them too.

The information is already on the views. A TextView, EditText included, carries getHint(), and any View can carry getContentDescription(). I keep the existing rule first, so a view with text prints exactly as before. If the text is empty, I fall back to the hint. If neither applies, I fall back to the content description. Each fallback gets a bracketed tag, "[hint]" or "[description]", so it cannot be mistaken for text actually on screen. I considered printing every attribute of every view, but that would bury the screen's texts. One line per view, chosen in this order, keeps the listing as short as it is now for ordinary labels.

ViewGroups are included in the description fallback, because a clickable layout with a description is as meaningful as an icon. Recursion into children is unchanged, and invisible views are still skipped before anything is printed. Both getters may return null, so each check guards against null before testing the length. The class comment says that the texts are printed, so it has to mention hints and descriptions as well.

Take an EditText with empty text and the hint "E-mail". Today it prints nothing; afterwards it prints "  [hint] E-mail". An ImageView described as "Logo" goes from nothing to "  [description] Logo". A TextView showing "Entrar" still prints "  Entrar", even if it also has a description.

@@ -25,7 +25,8 @@
 /**
  * Starts the app as Android would (run with: mvn -q test -Dtest=Start): the activity that the manifest
  * marks MAIN/LAUNCHER is created and resumed, and so is each screen it opens; the texts of the screen
- * that stays are printed and a PNG of it is written to target/start.png.
+ * that stays are printed (for views without text, the hint of an empty field or the content description,
+ * tagged as such) and a PNG of it is written to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,11 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            System.out.println("  [hint] " + ((TextView) view).getHint());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  [description] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
